Resources built on this base class always send the full body, even when the client polls with GET and already holds exactly that answer. Large form trees and portal descriptions travel over the network again and again for nothing. Give resource authors an opt-in way to send the plain and the enveloped success answers as conditional responses: the answer carries a validator for its body, and a GET or HEAD client that presents a matching one gets 304 without a body. Bodies must stay the same as today, existing calls must behave exactly as before, and other methods must never be refused because of a validator.

The success method wraps its payload into a message, code and data map, passes it through toJsonIfRequired and ends in Response.ok(result).build(). The ok method ends in the same two statements. Neither looks at what the client already holds, so a poll that finds nothing new costs the same transfer as the first call. Resources do return sizeable objects this way, for instance a form and report tree through ok or a portal description through success with a status code.

The pieces for something better are half there. The JAX-RS Request is injected, and there is a helper that builds an EntityTag from a URI. That tag is no use as a validator for the answer, though: it hashes the path and the query, so it stays the same while the data behind the URI changes. A client would be told that nothing is new when something is.

So the tag has to come from the body. When the client accepts JSON, toJsonIfRequired has already turned the entity into text before the response is built, and that text is what goes out. Hashing it covers everything the client sees, including the message and code of the envelope, and asks no resource author for a version number or a modification date. The price is that the server still loads and serializes the data and then digests it; what is saved is the transfer and the client's parsing.

I make this opt-in through okIfChanged and successIfChanged instead of changing ok and success. Those two are used all over the resources, and a new status plus new headers on every one of them is not something existing clients have agreed to. A resource whose clients poll can switch one return statement; everything else keeps its present answer.

To keep the enveloped body identical in both forms, the map building moves out of success into a private envelope method that returns the entity after toJsonIfRequired. success then only wraps that in Response.ok, and successIfChanged hands the same object to the conditional builder. The captured values remain effectively final, because the anonymous map moves together with its parameters and its local entity.

Take a GET that accepts JSON, where the resource returns a payload with message "" and code 0. Today the answer is 200 with the whole envelope, whatever If-None-Match says. With successIfChanged the first call is 200 with the same text plus an ETag. If the client repeats the call with that tag and the data is unchanged, evaluatePreconditions returns a builder and the answer is 304 without an entity. If one field has changed, the digest differs, evaluatePreconditions returns null, and the client gets 200 with the new text and a new tag.

Not every entity is text. When the client does not ask for JSON, toJsonIfRequired returns the raw object and the runtime serializes it later, so there are no final characters to hash at this point. Hashing toString or hashCode of a map would be a guess that could claim equality wrongly. In that case computeBodyTag returns null and the response is the ordinary 200 without a tag. A payload that is already a String is tagged either way by okIfChanged, since it goes out as it stands.

The method matters as well. For anything other than GET and HEAD, evaluatePreconditions answers a matching If-None-Match with 412, and by then the resource has already done its work. A query sent by POST would look refused although it succeeded. I therefore check the method first and leave other methods with the plain answer. On GET and HEAD a client that sends If-Match with a tag that does not match still gets 412, which is what that header asks for.

The digest helper needs one correction before it can carry this. It calls content.getBytes() with no charset, so it depends on the JVM default. With ISO-8859-1 as the default, the texts "人" and "大" both become the single byte 3F and share a digest, so a changed Chinese name could be answered with 304. With UTF-8 they become E4 BA BA and E5 A4 A7 and are told apart. The raw path and query that the URI tag hashes are normally percent-encoded ASCII, so their digest stays the same under any ASCII-compatible default.

computeDigest also returns an empty string when the digest cannot be computed. As a validator that would be harmful, because every body would then share one tag. computeBodyTag treats the empty text as no tag, and the full answer goes out. The hex text may begin with a minus sign because the digest is read as a signed number; that is a legal character in an entity tag, so I leave the format alone.

The headers around the tag need some thought. The body depends on the Accept header, so tagged answers, 304 included, carry Vary: Accept. They also say private and no-cache: many answers probably depend on the calling user, and a client should ask each time instead of reusing a stored body unasked. CacheControl switches no-transform on by default, and I turn that off, since nothing here needs to forbid a proxy from compressing. Whether a servlet filter already writes its own Cache-Control header still has to be checked for any resource that opts in.

There is a limit on how often 304 appears. If an entity contains something that varies between calls, such as a timestamp or a set with unstable order, the text differs and the client gets the full body. That errs on the safe side: a spurious difference costs a transfer, never a stale answer. The envelope itself always has the same three string keys put in the same order, so it adds no variation of its own.

A test should pin down that okIfChanged and successIfChanged give the same entity as ok and success for the same payload under a JSON Accept header, with an ETag on the first answer. Sending that tag back on GET and on HEAD should give 304 with no entity, and changing only the message or the code should give 200 and another tag. A POST carrying a matching If-None-Match should still be 200 without a tag, and so should a GET for a map when the client does not accept JSON. One case with two different Chinese strings, run under a Latin-1 default charset, would guard the digest.

Finally, a few comments have to follow. The class description should name the conditional answers, the injected Request should say what it is read for, and the remark about an empty digest should say what that means for a body tag.

@@ -4,7 +4,9 @@
  * injects the UriInfo, Request, servlet request and response, and headers for each request.
  * success and ok first pass their payload through handleFlipinfo, which flattens a FlipInfo into a
  * paging map, then through toJsonIfRequired, which serializes non-String entities only when the
- * Accept header mentions application/json. fail answers HTTP 200 with a JSON message/code map. The
+ * Accept header mentions application/json. okIfChanged and successIfChanged send the same bodies
+ * with an entity tag, and answer 304 when a GET or HEAD client already holds that body. fail
+ * answers HTTP 200 with a JSON message/code map. The
  * paging helpers either push limits into the static Pagination settings or fill a FlipInfo, and
  * setCurrentUser stores a User in AppContext's thread context for later calls.
  */
@@ -43,6 +45,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.WebApplicationException;
+import javax.ws.rs.core.CacheControl;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.EntityTag;
 import javax.ws.rs.core.HttpHeaders;
@@ -68,6 +71,10 @@
 	@Context
 	UriInfo uriInfo;
 
+	/**
+	 * okIfChanged and successIfChanged read the HTTP method from it and let it compare the
+	 * client's If-None-Match and If-Match headers with the tag of the answer.
+	 */
 	@Context
 	Request request;
 
@@ -98,6 +105,30 @@
 	 * left for the runtime to serialize.
 	 */
 	protected Response success(Object o,String message,int code){
+		return Response.ok(envelope(o,message,code)).build();
+	}
+
+	/**
+	 * Same as successIfChanged(o,"",0).
+	 */
+	protected Response successIfChanged(Object o){
+		return successIfChanged(o,"",0);
+	}
+
+	/**
+	 * Sends the same body as success, but as a conditional answer: see okIfChanged for when a tag
+	 * is sent and when the client gets 304. The message and the code are part of the tagged body,
+	 * so a change in either of them counts as a change of the answer.
+	 */
+	protected Response successIfChanged(Object o,String message,int code){
+		return buildIfChanged(envelope(o,message,code));
+	}
+
+	/**
+	 * Builds the {message, code, data} map, already turned into JSON text when the client accepts
+	 * JSON.
+	 */
+	private Object envelope(Object o,String message,int code){
 		Object entity = handleFlipinfo(o);
 
 		// The anonymous HashMap subclass captures entity, message and code, so they must stay
@@ -107,8 +138,7 @@
 			put("code",code);
 			put("data",entity);
 		}};
-		result = toJsonIfRequired(result);
-		return Response.ok(result).build();
+		return toJsonIfRequired(result);
 	}
 
 	private boolean acceptJson(){
@@ -160,6 +190,58 @@
 		result = toJsonIfRequired(result);
 		return Response.ok(result).build();
 	}
+
+	/**
+	 * Sends the same body as ok, but as a conditional answer. On GET and HEAD a text body gets an
+	 * entity tag computed from that text, and a client that sends the tag back in If-None-Match
+	 * receives 304 without a body as long as the text is the same. The payload is still loaded and
+	 * serialized on every call; only the transfer is saved.
+	 * Other methods, and entities that are left for the runtime to serialize, are answered exactly
+	 * as ok does, without a tag.
+	 */
+	protected Response okIfChanged(Object o){
+		return buildIfChanged(toJsonIfRequired(handleFlipinfo(o)));
+	}
+
+	private Response buildIfChanged(Object entity){
+		EntityTag bodyTag = isReadRequest() ? computeBodyTag(entity) : null;
+		if(bodyTag == null){
+			return Response.ok(entity).build();
+		}
+
+		// A null builder means that the preconditions allow the full answer.
+		Response.ResponseBuilder builder = request.evaluatePreconditions(bodyTag);
+		if(builder == null){
+			builder = Response.ok(entity);
+		}
+		// The body depends on the Accept header, see toJsonIfRequired.
+		return builder.tag(bodyTag)
+				.cacheControl(revalidateControl())
+				.header("Vary","Accept")
+				.build();
+	}
+
+	/**
+	 * For other methods a matching If-None-Match would be answered with 412 although the resource
+	 * has already done its work, so they take no part in conditional answers.
+	 */
+	private boolean isReadRequest(){
+		String method = request.getMethod();
+		return "GET".equals(method) || "HEAD".equals(method);
+	}
+
+	/**
+	 * The client may keep the answer for itself, but has to ask again before each reuse.
+	 */
+	private CacheControl revalidateControl(){
+		CacheControl cacheControl = new CacheControl();
+		cacheControl.setPrivate(true);
+		cacheControl.setNoCache(true);
+		// CacheControl switches no-transform on by default.
+		cacheControl.setNoTransform(false);
+		return cacheControl;
+	}
+
 	private Object toJsonIfRequired(Object entity) {
 		// A String entity is returned as is, so text that is already JSON is not encoded a second
 		// time.
@@ -298,10 +380,24 @@
 	}
 
 	
+	/**
+	 * Only a String entity is final at this point. Anything else is serialized later by the
+	 * runtime, so null is returned and the answer goes out without a tag.
+	 */
+	private EntityTag computeBodyTag(Object entity) {
+		if(!(entity instanceof String)){
+			return null;
+		}
+		String digest = computeDigest((String)entity);
+		// An empty digest would be the same for every body, so it must not be used as a tag.
+		return digest.isEmpty() ? null : new EntityTag(digest);
+	}
+
 	private String computeDigest(String content) {
 		try {
 			MessageDigest md = MessageDigest.getInstance("SHA");
-			byte[] digest = md.digest(content.getBytes());
+			// A fixed charset keeps different texts apart whatever the JVM default is.
+			byte[] digest = md.digest(content.getBytes("UTF-8"));
 			// The digest is read as a signed number, so the hex text can start with "-" and has no
 			// leading zeros.
 			BigInteger bi = new BigInteger(digest);
@@ -310,7 +406,7 @@
 		} catch (Exception e) {
 		}
 
-		// If the digest cannot be computed, the tag text is empty.
+		// If the digest cannot be computed, the text is empty; computeBodyTag then gives no tag.
 		return "";
 	}
 
